After a request is approved or rejected, the material request screen starts a fresh copy of itself and finishes the old one. The success message is shown on a screen that is about to close, and the lists are rebuilt from scratch. Coming back from the new-request screen does the opposite: nothing is fetched, so the lists stay stale until the screen is reopened. The lists should reload in place in both cases, keeping the tab the user is on. A reload that fails should leave the lists already shown untouched.

Today the screen fetches its four lists once, in onCreate, when a network is available. MaterialRequestView then stores them, ties the tabs to the pager and calls setupViewPager. That method builds four new fragments with the lists as Serializable arguments, puts them in a new ViewPagerAdapter and sets it on the pager. The decision dialog is opened from RequestedFragment through Request_Process and sends "true" or "false" through ApprovedPresenter. On success, StockInWardView shows the message, starts a new MaterialRequestActivity with a slide animation, and calls finish().

That restart is the awkward part. The message goes to getCurrentFocus() of an activity that is finishing in the same breath, so it probably vanishes with it. The new instance also loses everything about the old one. It reads SharedHelper again, shows a spinner again and builds the pager from the first tab. The only thing that needs to change is the four lists. The header icon for a new request has the opposite gap. The comment there says the screen is deliberately not finished, so back returns to it. But nothing refetches on return, so a request that was just filed does not appear in the first tab.

My plan is to move the network check and the presenter call out of onCreate into a private loadRequests. onCreate calls it for the first load. StockInWardView calls it on success in place of the restart. onRestart calls it once after the new-request screen, guarded by a flag that the submit icon sets. I use a flag rather than reloading on every onRestart, because coming back from the launcher should not cost a network round trip. startActivityForResult would also work, but it depends on the other screen setting a result. I would have to check whether it does, and a reload on return is harmless either way.

Reloading in place makes MaterialRequestView and setupViewPager run a second time on the same pager, and that raises two problems. The first is the fragments. ViewPagerAdapter takes the support fragment manager, so it is probably a FragmentPagerAdapter. Such an adapter only detaches its fragments when it is replaced, and it finds them again by a tag built from the pager id and the position. A new adapter would therefore reattach the old fragments, which still hold the old lists in their arguments. The fresh fragments with the new data would never be shown. So before the new adapter goes in, the old fragments have to leave the fragment manager.

I considered removing just fragment1 to fragment4. After a rotation those fields are null in the new instance, though. The fragments in the manager are then the restored ones, which the adapter reused by tag, so removing the fields would miss them. Instead a new clearPagerFragments walks getSupportFragmentManager().getFragments() and removes everything that is a RequestedFragment, ApprovedFragment, IssuedFragment or RejectFragment. It leaves any other fragment that a library may have added. The removal has to be finished before the new adapter looks things up by tag, so it uses commitNowAllowingStateLoss. The state-loss variant matters because the reply can arrive after onSaveInstanceState, for example while the user is on another screen. A plain commitNow would throw there, and the fragments are rebuilt from the server anyway.

The order inside setupViewPager matters too. If I removed the fragments while the old adapter was still set, the old adapter's own teardown during the next setAdapter would try to detach fragments that are already gone. So on a reload I first call viewPager.setAdapter(null), which lets the old adapter tear down its pages normally. Then I clear the fragments, then install the new adapter. The TabLayout follows adapter changes, so it empties its tabs and rebuilds them. setCustomFont still runs after the new adapter is set, so the rebuilt tab labels get the font again.

The second problem is the tab. When an adapter is replaced, ViewPager puts its current item back to the first page. So MaterialRequestView reads getCurrentItem() before setupViewPager runs, and on a reload sets it back with setCurrentItem(currentTab, false), without a page animation. A reload is detected by the pager already having an adapter. On the first load I leave the current item alone. ViewPager already restores its saved position when an adapter arrives after a rotation, so nothing extra is needed there. tabsDetails.setupWithViewPager is now called only on the first load. After that the tabs already follow the pager, and calling it again would just re-register the same listeners.

Example one: an approver is on the "Requested" tab and approves request MR12. Today the message goes to the finishing activity and a new instance opens with a spinner. It shows the first tab, with MR12 moved to the Approved list. With the new lines, the spinner is dismissed, the message shows on the live screen, and loadRequests starts a new spinner and fetches. The pager is then rebuilt and stays on the first tab, with MR12 in the Approved list. Because only RequestedFragment calls Request_Process, this tab is effectively where the restart landed anyway. The gain is the visible message and the reload without a restart.

Example two: a user on the "Rejected" tab taps the submit icon, files a request and presses back. Today onRestart does nothing, so the tab still shows the old lists and the new request is missing. With the new lines, reloadOnReturn is true, onRestart clears it and calls loadRequests. The pager is rebuilt, the Rejected tab stays in view, and the first tab contains the new request, assuming the server already lists it.

Failure cases keep today's behaviour. If the network is gone when a reload starts, loadRequests dismisses the spinner and shows the no-network message. The pager keeps whatever it already shows, so nothing is cleared. If the reload call itself fails, Errorview dismisses the spinner and shows the throwable's message, and again the lists stay. On the return path the flag is cleared before loading. A failed reload is therefore not retried on the next onRestart, and the user can open the new-request screen again to get another try. A failed decision, where getStatus() is false, still only dismisses the spinner and shows the message.

A few other comments change with the code. The header comment describes the reload. The fragment field comment says a reload replaces the old fragments. The onCreate comment on the no-network case now covers both the first load and a reload. The submit-icon comment mentions the reload on return. The StockInWardView comment no longer describes a restart, and the slide_up and slide_bottom transition goes with the restart. Public names stay as they are. Request_Process and onViewClicked keep their signatures, and setupViewPager stays public with the same parameter. Two imports are needed, androidx FragmentManager and FragmentTransaction, from the fragment library the file already uses.

CustomProgressDialog is shown by loadRequests right after StockInWardView dismisses it, the same order the old restart produced. The compositeDisposable now collects one more presenter per reload, and onDestroy still disposes all of them.

A test should pin down a few things. After a successful decision, the activity is not finished and no new MaterialRequestActivity is started. The pager's adapter afterwards holds fragments whose "approved" argument is the new list, not the earlier one. The selected tab survives a reload from a tab other than the first. A reload with no network leaves the existing adapter in place. The return path should load exactly once after the submit icon, and not at all after an ordinary trip to the launcher.

@@ -6,6 +6,10 @@
  * fragment per tab. Request_Process opens the approve/reject dialog, and RequestProcess sends the
  * choice through ApprovedPresenter, whose reply is handled by StockInWardView. Both presenters
  * share compositeDisposable, which onDestroy disposes.
+ *
+ * After a successful decision, and after returning from the new-request screen, the four lists are
+ * fetched again and the pager is rebuilt in place on the tab that was in view, instead of the
+ * screen being restarted.
  */
 package com.pelrodor.inventory.activity;
 
@@ -25,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,7 +75,7 @@
     String companyID,locationID,userID;
     /**
      * One fragment per tab, in pager order requested, approved, issued, rejected; setupViewPager
-     * creates new ones on each call.
+     * creates new ones on each call and, on a reload, first removes the ones the pager held before.
      */
     Fragment fragment1, fragment2, fragment3, fragment4 = null;
    /**
@@ -87,6 +93,11 @@
      * Read from the "IRApproverUser" key; here it only changes the first tab's title.
      */
     boolean isApprover = false;
+    /**
+     * Set when the new-request screen is opened, so that coming back to this screen reloads the
+     * lists once; onRestart clears it again.
+     */
+    boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +110,16 @@
         isApprover = SharedHelper.getBooleanKey(getApplicationContext(), "IRApproverUser");
 
 
-        // Without a network nothing is requested, so the pager stays empty and only the no-network
-        // message is shown.
+        loadRequests();
+    }
+
+    /**
+     * Asks MaterialRequestPresenter for all four lists; used for the first load and for every
+     * reload. The reply arrives in MaterialRequestView, a failure in Errorview.
+     */
+    private void loadRequests() {
+        // Without a network nothing is requested and only the no-network message is shown; on the
+        // first load the pager stays empty, on a reload it keeps the lists it already shows.
         if (Utiles.isNetworkAvailable(activity)){
             CustomProgressDialog.getInstance().show(activity,"","");
             new MaterialRequestPresenter(MaterialRequestActivity.this,compositeDisposable)
@@ -112,6 +131,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-request screen: the requested list may have grown, so the lists
+        // are fetched again once. Returning from anywhere else does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRequests();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending calls are cancelled, so no reply reaches this screen after it has gone.
         compositeDisposable.dispose();
@@ -128,7 +158,9 @@
                 onBackPressed();
                 break;
             case R.id.img_submit:
-                // This screen is not finished, so pressing back on the new screen returns here.
+                // This screen is not finished, so pressing back on the new screen returns here,
+                // where onRestart reloads the lists to pick up a request filed in the meantime.
+                reloadOnReturn = true;
                 startActivity(new Intent(activity,MaterialRequestDetailsActivity.class));
                 overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
                 break;
@@ -153,10 +185,21 @@
 
 
 
+        // On a reload the pager already has an adapter; the tab in view is remembered here because
+        // replacing the adapter sends the pager back to the first tab.
+        boolean reload = viewPagerdetails.getAdapter() != null;
+        int currentTab = viewPagerdetails.getCurrentItem();
+
         // The tabs take their titles from the pager's adapter, which setupViewPager sets next.
-        tabsDetails.setupWithViewPager(viewPagerdetails);
+        // They only need to be tied to the pager once; afterwards they follow its adapter changes.
+        if (!reload) {
+            tabsDetails.setupWithViewPager(viewPagerdetails);
+        }
         setupViewPager(viewPagerdetails);
-        // The spinner started in onCreate is dismissed only after the pager is built.
+        if (reload) {
+            viewPagerdetails.setCurrentItem(currentTab, false);
+        }
+        // The spinner started by loadRequests is dismissed only after the pager is built.
         CustomProgressDialog.getInstance().dismiss();
 
 
@@ -166,8 +209,17 @@
     /**
      * Each list goes into its own Bundle under "requested", "approved", "issued" or "reject";
      * putSerializable means its elements must serialise when the fragment state is saved.
+     * When the pager already has an adapter, its old fragments are dropped first so that the new
+     * adapter builds fresh ones from the new arguments instead of reattaching the old ones.
      */
     public void setupViewPager(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null) {
+            // Letting the old adapter tear down its pages before the fragments are removed keeps
+            // it from detaching fragments that are already gone.
+            viewPager.setAdapter(null);
+            clearPagerFragments();
+        }
+
         Bundle b, b1, b2, b3;
         b = new Bundle();
         b.putSerializable("requested",requestedData);
@@ -199,6 +251,29 @@
         viewPager.setAdapter(adapter);
         // Setting the adapter creates the tab views, so the font can only be applied after it.
         setCustomFont();
+    }
+
+    /**
+     * Removes every list fragment a previous adapter left in the fragment manager, including ones
+     * restored after a configuration change that fragment1 to fragment4 do not point at. Other
+     * fragments are left alone. The removal runs at once because the next adapter looks its
+     * fragments up by tag, and it allows state loss because the reply may arrive while this screen
+     * is stopped; the lists are rebuilt from the server anyway.
+     */
+    private void clearPagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RequestedFragment || fragment instanceof ApprovedFragment
+                    || fragment instanceof IssuedFragment || fragment instanceof RejectFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     // Applies the custom font to every tab label
@@ -298,16 +373,14 @@
 
     @Override
     public void StockInWardView(StockReturnMessage stockReturnMessage) {
-        // On success this activity starts a fresh copy of itself and finishes, so the new onCreate
-        // reloads all four lists; on failure the screen stays as it is and only the message is
-        // shown.
+        // On success the four lists are fetched again in place, so the message stays on this
+        // screen and the pager keeps the tab in view; on failure the screen stays as it is and
+        // only the message is shown.
         if (stockReturnMessage.getStatus()) {
             CustomProgressDialog.getInstance().dismiss();
             Utiles.displayMessage(getCurrentFocus(), activity, stockReturnMessage.getMessage());
 
-            startActivity(new Intent(activity,MaterialRequestActivity.class));
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_bottom);
-            finish();
+            loadRequests();
         }else {
             CustomProgressDialog.getInstance().dismiss();
             Utiles.displayMessage(getCurrentFocus(), activity, stockReturnMessage.getMessage());
